A size range only remembers its smallest and largest value. A content of exactly 2 elements repeated one to three times can only have 2, 4 or 6 elements, but the range becomes 2 to 6 and nothing can tell that 3 or 5 is impossible. We want to ask a range whether a given size can really come up, after it has been multiplied, added to or united. A "no" must be reliable when the range was the repeat count and was the one asked to unite; a "yes" may stay approximate. Existing validity answers, bounds and printed text must not change.

The class describes a fragment length by two numbers, min and max, inclusive at both ends. Every operation works on those two numbers only. That is enough to say whether a length is too short or too long, but it forgets which lengths in between can actually be built, and nothing else in the object holds that information.

The loss is easiest to see in multiplies with an exact size. Take a range of [1,3] and an exact size of 2. The present lines set min to 2 and, because max is bounded, max to 6. The true lengths are 2, 4 and 6. The resulting object is identical to one built directly as [2,6], where 3 and 5 are perfectly good, so no question put to it afterwards can separate the two cases.

What is missing is the distance between neighbouring lengths. If the range also carries a step, with the meaning that every length it can produce is min plus some multiple of that step, the multiplication above can record 2 and a later question about 3 can be answered with no. A freshly built range has a step of 1, since any whole number between its bounds is possible, so the constructor keeps its two arguments and callers that pass occurrence bounds or a particle count are unaffected.

I do not want to make isValid stricter. The exact-size class calls isValid on a range while forming a union and otherwise builds a new range from one bound and its own size. If an in-between size suddenly became invalid there, that code would probably take the wrong branch and cut the range short. Existing callers also rely on today's answers. So the new knowledge gets its own question, mayOccur, which first asks isValid and only then looks at the step.

The name is deliberately cautious. A single step cannot describe every set of lengths: adding lengths 0 and 2 to lengths 0 and 5 gives 0, 2, 5 and 7, and the only step that fits all of them is 1, so 1 is not ruled out. What I can hold is the other direction, that a size reported as impossible really is. Storing the complete set of lengths would be exact, but it cannot work for an unbounded max and grows quickly for large ones.

Multiplication needs a decision about which side is the repeat count, because the two readings differ. One to three repeats of a content of 2 gives 2, 4, 6; two repeats of a content that varies from 1 to 3 gives every length from 2 to 6. I take the object being multiplied as the number of repeats and the argument as the size of each repeat, and state that in the class comment and on the new method. Whether every existing caller multiplies in that order still has to be checked before it starts using mayOccur.

With that reading, an exact argument simply scales the step by its size. For a range argument, each extra repeat contributes at least the argument's min, and each repeat may vary by the argument's own step. The common divisor of step times c.min and c.step covers both. With [1,3] repeats of a content whose lengths are 2 and 4, that is the common divisor of 2 and 2, so the result is [2,12] with a step of 2, and 7 is ruled out.

The order of statements matters in that branch. If a range is ever multiplied by itself, c and this are the same object, and c.min would already hold the product once min is assigned. Working out the step before min is touched avoids that. The bounds keep their present arithmetic, including its behaviour on very large values; the step is an ordinary int product too and can overflow in the same way, which I leave alone here.

Addition is simpler. Adding an exact size shifts all lengths equally, so the step stays right without any work. Adding another range lets both sides vary independently, and the common divisor of the two steps is the finest distance that can appear. Lengths 2, 4, 6 plus lengths 4, 8 give [6,14] with a step of 2, so 9 is ruled out while 10 is not.

For a union of two ranges the starting points matter as well as the steps. Lengths 2, 4, 6 united with 3, 5, 7 both have a step of 2, yet together they cover every value from 2 to 7. Including the difference between the two min values in the common divisor turns the step into 1 there. This has to happen before the code lowers min to the smaller bound, otherwise the difference is lost.

A union with an exact size is delegated, and the delegate may return this range unchanged or a new one. I compute the step first from the current min and the exact size, then store it on whatever range comes back. For lengths 2, 4, 6 united with 0, the step stays 2, so [0,6] still rules out 3. United with 3, the bounds stay [2,6] and the step drops to 1, because 3 is now possible. The range starts at either the old min or the exact size, and the step divides the gap between them, so both starts are consistent.

One route remains outside this class. When the union is requested on the exact size instead, this code is not involved, and a range that comes back unchanged keeps a step that ignores the new size. Its bounds are as good as today, but mayOccur could then say no wrongly. The method's comment therefore tells callers to ask the range for the union. Closing that gap properly belongs in the exact-size class.

An exact size of 0 needs care because the step becomes 0, and dividing by it would throw. It also has a sensible meaning: only min can occur. Take [1,INFINITE] multiplied by 0. The present lines give a min of 0 and leave max unbounded, and that stays. mayOccur then accepts 0 and refuses 5, which is the truth about an empty content repeated any number of times. The common divisor treats 0 as adding no constraint, so later operations keep working.

Tests should pin down the [1,3] times 2 case for 2 to 6 on both questions, with isValid still accepting 3 and mayOccur refusing it. Beyond that I want the zero size with an unbounded max, a range times a range, a range multiplied by itself, both kinds of addition, and unions with an exact size below, above, on and off the step. Each union and multiplication should also compare the bounds with what they are now, since those must not move.

@@ -3,6 +3,13 @@
  * SizeConstraint.INFINITE means no upper bound; min and max are package-visible and are also
  * rewritten by FixedSizeConstraint, and multiplies, add and range-to-range unions change this
  * object in place and return it.
+ *
+ * Besides the bounds, a range remembers the step between the sizes that can really come up, e.g.
+ * a content of 2 repeated [1,3] times gives 2, 4 and 6 but never 3 or 5. Only mayOccur looks at
+ * the step; isValid, isAboveRange and isBelowRange go by the bounds alone.
+ *
+ * For the step, multiplies reads this object as the number of repeats and its argument as the
+ * size of each repeat. A union with an exact size may change the step of this object too.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.util;
 
@@ -10,6 +17,12 @@
 	
 	int min;
 	int max;
+
+	/**
+	 * Every size that can come up is min plus a multiple of this step; 0 means that only min can
+	 * come up.
+	 */
+	private int step = 1;
 	
 	public RangeSizeConstraint(int min, int max) {
 		this.min = min;
@@ -44,6 +57,42 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given size can come up at all, which is stricter than isValid: [1,3]
+	 * repeats of a content of 2 give [2,6], where 3 is valid but may not occur.
+	 * 
+	 * A false answer is certain, a true answer only means that the size is not ruled out. This
+	 * holds as long as ranges were multiplied as the number of repeats, and unions with an exact
+	 * size were asked of the range and not of the exact size.
+	 * 
+	 * @param size the size to check
+	 * @return false if no combination gives this size
+	 */
+	public boolean mayOccur(int size) {
+		if (!isValid(size)) {
+			return false;
+		}
+		if (step == 0) {
+			return size == min;
+		}
+		return (size - min) % step == 0;
+	}
+
+	/**
+	 * Greatest common divisor of two distances, whatever their sign. A distance of 0 adds no
+	 * constraint, so the other one is returned.
+	 */
+	private static int commonStep(int first, int second) {
+		int a = Math.abs(first);
+		int b = Math.abs(second);
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public boolean isBelowRange(int size) {
 		if (size < min) {
 			return true;
@@ -55,6 +104,8 @@
 	public SizeConstraint multiplies(SizeConstraint constraint) {
 		if (constraint instanceof FixedSizeConstraint) {
 			int size = ((FixedSizeConstraint) constraint).size;
+			// One more repeat always brings the same amount, e.g. [1,3] times 2 gives 2, 4, 6.
+			step = step * size;
 			min = min * size;
 			if (max != SizeConstraint.INFINITE) {
 				max = max * size;
@@ -62,6 +113,9 @@
 			return this;
 		} else if (constraint instanceof RangeSizeConstraint) {
 			RangeSizeConstraint c = (RangeSizeConstraint) constraint;
+			// One more repeat brings at least c.min, and each repeat varies by c.step. Computed
+			// before min changes, as c may be this object.
+			step = commonStep(step * c.min, c.step);
 			min = min * c.min;
 			if (max != SizeConstraint.INFINITE) {
 				// An unbounded factor makes the product unbounded, e.g. [2,3] times [1,INFINITE]
@@ -92,6 +146,8 @@
 			// Bounds add pairwise, e.g. [1,2] plus [3,4] gives [4,6], and an unbounded side keeps
 			// the sum unbounded.
 			min = min + c.min;
+			// Both sides vary on their own, e.g. steps of 4 and 6 can only guarantee 2.
+			step = commonStep(step, c.step);
 			if (max != SizeConstraint.INFINITE) {
 				if (c.max == SizeConstraint.INFINITE) {
 					max = SizeConstraint.INFINITE; 
@@ -108,11 +164,21 @@
 	@Override
 	public SizeConstraint unions(SizeConstraint constraint) {
 		if (constraint instanceof FixedSizeConstraint) {
-			// Delegates to the exact size's union, which may return this unchanged or a new range
-			// rather than updating this one.
-			return ((FixedSizeConstraint) constraint).unions(this);
+			int size = ((FixedSizeConstraint) constraint).size;
+			int unionStep = commonStep(step, size - min);
+			// Delegates to the exact size's union, which may return this with the same bounds or a
+			// new range. Either way the step must now also lead to the exact size, e.g. 2, 4, 6
+			// with 0 keeps a step of 2, but with 3 it drops to 1.
+			SizeConstraint union = ((FixedSizeConstraint) constraint).unions(this);
+			if (union instanceof RangeSizeConstraint) {
+				((RangeSizeConstraint) union).step = unionStep;
+			}
+			return union;
 		} else if (constraint instanceof RangeSizeConstraint) {
 			RangeSizeConstraint c = (RangeSizeConstraint) constraint;
+			// The distance between both lower bounds counts too, e.g. 2, 4, 6 with 3, 5, 7 leaves
+			// no gaps. Computed before min changes.
+			step = commonStep(commonStep(step, c.step), c.min - min);
 			// Union only widens: min drops to the smaller bound and max rises or becomes INFINITE,
 			// e.g. [1,3] with [2,5] gives [1,5].
 			if (c.min < min) {
